When a layout is taken off screen while its work is still running, nothing is stopped. Business tasks and template loading keep going, and a progress dialog that is showing stays up until the last task happens to finish, possibly after the screen is gone. Removing a layout should stop the work it started and close its progress dialog straight away.

Today onDetachedFromWindow only calls super. Nothing is done with executingTasks_, which already collects every BusinessLogicTask started from the layout, and nothing is done with dialog_. The template loading path is worse: loadDynamicTemplate creates a TemplateLoadingAsyncTask in a local variable, calls execute on it and drops the reference. The layout cannot reach that task again. After the layout is removed, the work still finishes and then touches views that no longer matter. For templates that means calling onTemplateDidLoad and template.start(). The dialog is only dismissed when that late completion calls stopProgressDialog, which may happen after the hosting window is gone.

My plan is to do the cleanup in onDetachedFromWindow, because that is the lifecycle hook the class already overrides and documents as "Call when Layout is removed". I loop over a copy of executingTasks_ and cancel every task that is not FINISHED. The copy keeps the loop safe even if a task's cancellation path calls decAsyncTaskInProgress. After the loop I clear the list. BusinessLogicTask is probably an AsyncTask subclass, since getStatus already returns an AsyncTask.Status, so cancel(true) should be available. That still has to be checked. For the template task I keep the reference in a new private field, set in loadDynamicTemplate just before execute, and cancel it the same way. Then I dismiss dialog_ directly and set it to null. I don't route this through stopProgressDialog, because that method only dismisses when getRunningTaskCount() is at most 1. It is also meant to be called by a finishing task, and a cancelled AsyncTask never gets onPostExecute, so no task would ever call it.

Cancelling the template task has a useful side effect. Its onPostExecute no longer runs, so onTemplateDidLoad is not called and a template meant for a removed screen is never started. A failed load that returns -1 leaves the template unstarted today, and that does not change. A second call to loadDynamicTemplate overwrites the field, so only the most recent template task is cancelled on detach. That matches the usual pattern of one template per layout.

Edge cases. A layout that is detached and attached again loses its in-flight work, and localize() runs again on the next attach as before. Callers that rely on a task surviving a temporary detach would need to restart it. Tasks already FINISHED are not touched. An empty list and a null dialog are both harmless. A test should attach a layout, start a running task and a progress dialog, detach the layout, and then check three things: the task reports isCancelled, getRunningTaskCount returns 0, and the dialog is no longer showing.

Example: one business task is RUNNING and the dialog is up when the layout is removed. Now, getRunningTaskCount stays 1 and the dialog stays visible until the task ends, then stopProgressDialog dismisses it after the fact. With the new lines, the task is cancelled at once, the list is emptied so the count is 0, and the dialog is dismissed during onDetachedFromWindow. If the template loader is mid-read instead, it is cancelled, so template.start() is never called.

@@ -323,6 +323,28 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// cancel the work started from this layout, its results have no views
+		// to update once the layout is removed
+		for (BusinessLogicTask<?> t : new ArrayList<BusinessLogicTask<?>>(
+				executingTasks_)) {
+			if (t.getStatus() != AsyncTask.Status.FINISHED) {
+				t.cancel(true);
+			}
+		}
+		executingTasks_.clear();
+		if ((templateLoadingTask_ != null)
+				&& (templateLoadingTask_.getStatus() != AsyncTask.Status.FINISHED)) {
+			templateLoadingTask_.cancel(true);
+		}
+		templateLoadingTask_ = null;
+
+		// a cancelled task never reaches stopProgressDialog, so dismiss the
+		// dialog here to avoid leaking its window
+		if (dialog_ != null) {
+			dialog_.dismiss();
+			dialog_ = null;
+		}
 	}
 
 	/**
@@ -338,6 +360,12 @@
 	}
 
 	/**
+	 * The latest template loading task, kept so it can be cancelled when this
+	 * Layout is removed
+	 */
+	private AsyncTask<Void, Void, Integer> templateLoadingTask_;
+
+	/**
 	 * Generic method to begin the process of loading a {@link DynamicTemplate}
 	 * .
 	 * 
@@ -353,6 +381,7 @@
 		// worker thread.
 		final AsyncTask<Void, Void, Integer> templateLoadingTask = new TemplateLoadingAsyncTask(
 				template, templateDataReader);
+		templateLoadingTask_ = templateLoadingTask;
 
 		// Kick off the worker thread
 		templateLoadingTask.execute();
